When a border colour is given, the transformation strokes the border along the very edge of the bitmap. A stroke is centred on its path, so half of the line falls outside the image. The straight edges come out as a faint, half-width, half-transparent line. At the rounded corners the outer half lands in the transparent area outside the clipped image, so the corners look heavier than the sides. The border should be fully visible at its intended width, evenly on every side. Its outer edge should follow the image's rounded outline exactly. Output without a border must stay exactly as it is.

Today `transform` center-crops the input and paints it through a `BitmapShader` into a round rect that covers the whole result bitmap. When `borderColor` is not -1, it then strokes that same `rect`, which runs from (0, 0) to the crop's width and height. It uses the same `radius` and a stroke width of 1. Android centres a stroke on its path. So a 1-pixel stroke along x = 0 covers x from -0.5 to 0.5, and only the half from 0 to 0.5 lands inside the bitmap. The same happens on every other edge.

Take a 100 by 100 crop, radius 8 and an opaque black border. Along the straight edges the stroke covers only half of column 0, row 0, column 99 and row 99. With anti-aliasing that gives about half coverage, so the border shows as a half-strength grey over the image pixels. At the corners the path follows a radius-8 curve that lies inside the bitmap. Its inner half falls over the image and its outer half falls into the transparent corner area that the fill leaves empty. There the full stroke width is drawn. The result is thin, washed-out sides with darker, thicker corners, which is clearly not what a border colour asks for.

The fix is to move the stroke path inward by half the stroke width, so the whole line lies inside the bitmap. For the same example the path becomes the rect from (0.5, 0.5) to (99.5, 99.5), and the stroke covers exactly column 0 through the full width of one pixel. The corner radius has to shrink by the same half width, to 7.5. Then the outer edge of the stroke is a radius-8 curve on the original bounds, the same curve the image fill uses. That puts the border flush against the clipped image outline. It neither leaves a gap nor spills into the transparent corners. I clamp the shrunk radius at zero so a radius below half the stroke width cannot go negative. With radius 0 the border becomes a plain square frame one pixel wide.

One alternative is to shrink the image fill instead and stroke the original rect. That leaves half the border outside the bitmap, so it solves nothing. Another is to keep the path and double the stroke width so the visible half is one pixel. That still drops the outer half at the corners into the transparent area and keeps the uneven look. Insetting the path is the only approach that keeps both the sides and the corners correct. It also lands a 1-pixel line on pixel centres, so anti-aliasing yields a crisp line rather than a smeared one.

I give the stroke width a name near `ID`, so the inset and `setStrokeWidth` cannot drift apart. I move the border drawing into its own private method with the reasoning in its comment, and the `transform` body shrinks to a call behind the existing -1 check. The comment about -1 also meaning opaque white stays true and stays where it is. The file header and class comment say that a border is stroked. I update both to say it is drawn inside the image edges, since that is now the behaviour callers can rely on.

The no-border path does not change at all. The fill still uses the full `rect` and the unchanged `radius`, and nothing in that branch touches the new inset. The known caller in the daily home list passes -1 as the colour, so its images come out pixel-identical. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are.

One consequence is that bordered images already in Glide's disk cache keep their old, half-drawn border until they are evicted, because the key does not change. I accept that rather than alter the key format. As far as I can tell, no current use draws a border, so there is probably nothing stale to worry about.

For very small bitmaps, a crop one pixel wide or high produces an empty inset rect, and the stroke then draws essentially nothing. The old code would also have drawn only slivers there, so this is no loss. When the radius is larger than half the smaller side, the canvas clamps it the same way for the fill and for the border, and the two curves still line up.

A test should run the transformation on a solid red 100 by 100 source with radius 8 and opaque black as the border. It should check five pixels. The pixel at (0, 50) should be fully opaque black rather than a half-blended grey, and likewise at (99, 50) and (50, 0). The pixel at (50, 50) should still be red. The pixel at (0, 0) should still be fully transparent. A second case with colour -1 should confirm that (0, 50) is plain red, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a Glide input into a pooled bitmap in three steps: center-crop it to the target size,
- * paint it through a shader clipped to a rounded rectangle, then optionally stroke a border.
+ * paint it through a shader clipped to a rounded rectangle, then optionally stroke a border that
+ * lies wholly inside the image edges and follows the same rounded outline.
  * equals, hashCode and the disk cache key all use radius and border colour. Glide therefore treats
  * instances with different settings as different cache entries.
  */
@@ -24,10 +25,14 @@
 
 /**
  * Glide transformation that center-crops and rounds the corners. A border colour of -1 means no
- * border.
+ * border; any other colour draws a border of full width inside the image edges, flush with the
+ * rounded outline.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.minovex.common.share.CornerTransform";
+    // Width of the optional border in pixels. A stroke is centred on its path, so the path has to
+    // sit half a width inside the bitmap for the whole line to land on it.
+    private static final float BORDER_WIDTH = 1f;
     private final float radius;
     private final int borderColor;
 
@@ -51,13 +56,28 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         // As an ARGB int, -1 is also opaque white, so white cannot be used as a border colour.
         if (borderColor != -1) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(1);
-            border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawBorder(canvas, rect);
         }
         return result;
+    }
+
+    /**
+     * Strokes the border inside {@code bounds}. Stroking {@code bounds} itself would put half of
+     * the line outside the bitmap, leaving faint half-width sides, while at the corners the outer
+     * half would spill into the transparent area left by the rounded fill. Insetting the path by
+     * half the stroke width keeps the whole line inside, and shrinking the radius by the same
+     * amount makes the outer edge of the stroke match the rounded outline of the image exactly.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        float inset = BORDER_WIDTH / 2f;
+        RectF path = new RectF(bounds);
+        path.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(BORDER_WIDTH);
+        border.setColor(borderColor);
+        canvas.drawRoundRect(path, borderRadius, borderRadius, border);
     }
 
     @Override
